The update test only covers a device that already lets this app install packages. Nothing checks what 安装 does when that permission is missing, the usual state on a first update. Cover it: the user should land on the system screen that grants the permission.

The existing update test sets setCanRequestPackageInstalls(true) on the shadowed package manager just before it taps 安装, then reads the next started activity and expects Intent.ACTION_VIEW with the package archive type. That is the allowed path only. If the app stopped asking for the permission and always launched the installer, or did nothing at all when the permission was missing, this test would still pass. On a real phone the user would be left with a downloaded package and no way forward.

I want a second test that reaches the same prompt, reports false instead of true, and taps 安装. With true, the next activity's action is ACTION_VIEW, as today. With false, I expect Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. Because nextStartedActivity gives the first activity not yet consumed, an app that went straight to the installer would yield ACTION_VIEW and fail the comparison, and an app that started nothing would fail too. The app most likely behaves this way already, since the present test has to grant the permission first, but that still has to be checked against the installing code.

Both tests need version 38 published, offered, downloaded and waited for until 现在安装新版本？ appears. I prefer to move those five steps into a small helper next to tap rather than copy them, so the prompt texts stay in one place. The steps and their order are unchanged for the existing test, which still checks the unpublished case first and only then calls the helper. I keep the new case out of that test: tapping 安装 twice there would depend on whether the prompt stays open after the settings screen is launched, which is a separate question.

I set false explicitly rather than lean on the shadow's default, so the precondition is readable in the test. I compare only the action. Whether the intent also carries this app's package as data is worth pinning down later, once the installing code has been checked for it.

@@ -46,6 +46,15 @@
 
     private fun tap(text: String) = rule.onNodeWithText(text).performClick()
 
+    /** Publishes version 38, downloads it from the settings screen and waits for the install prompt. */
+    private fun downloadUpdate() {
+        server.publish(38, "stand-in package 38".toByteArray())
+        row("检查更新")
+        rule.waitForText("发现新版本 0.1.38")
+        tap("下载")
+        rule.waitForText("现在安装新版本？")
+    }
+
     @Test
     fun resetsThisDeviceWhichRegistersAgain() {
         openSettings()
@@ -65,11 +74,7 @@
         rule.waitForText("服务器尚未发布可下载的版本。")
         tap("确定")
 
-        server.publish(38, "stand-in package 38".toByteArray())
-        row("检查更新")
-        rule.waitForText("发现新版本 0.1.38")
-        tap("下载")
-        rule.waitForText("现在安装新版本？")
+        downloadUpdate()
         val application = ApplicationProvider.getApplicationContext<Application>()
         // Lets the shadowed package manager report that this app may request package installs
         // before 安装 is tapped.
@@ -80,4 +85,14 @@
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
     }
+
+    @Test
+    fun opensThePermissionScreenWhenInstallsAreNotAllowed() {
+        openSettings()
+        downloadUpdate()
+        val application = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(application.packageManager).setCanRequestPackageInstalls(false)
+        tap("安装")
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(application).nextStartedActivity.action)
+    }
 }
